An Expr that wraps a decoration made at another site only half stands in for the node it holds. Decorating it, copying it, re-originating it and asking its name all go to the held node. Asking for its children does not: it reports none, and every child lookup gives null. Any code that walks children, such as printing, searching or unparsing a tree, therefore sees an empty leaf wherever such a wrapper sits. The wrapper should report the held node's children. Java code should also be able to reach the held decoration and the real production behind a wrapper.

The nested DecorationSiteWrapper exists so a production can hand on a child that it has already decorated. Pplus builds one for each of its two children from context.createDecoratedChild, with a fresh construction origin, and the copy has to behave like that child. The class comment states the contract: decorating it gives the held decoration, and its attributes, undecorated form and copies are those of the node it holds.

Most of the class keeps that promise. decorate returns the stored DecoratedNode. duplicate and updateOriginInfo cast decorated.getNode() to NExpr and delegate, so a copy of a wrapper is a copy of the real production and never another wrapper. getName also returns the held node's name.

The structural methods break the promise. getNumberOfChildren returns 0, and getChild and getChildLazy return null for any index. A wrapper around a decorated Pplus therefore names itself after the Pplus production but claims to have no children. Generic code that recurses through getNumberOfChildren and getChild stops there. A tree printer would print the production's name with nothing under it, and a search for a subterm would miss everything below the wrapper. The undecorated form of a wrapper is meant to be the held node, so its shape should be the held node's shape too.

My fix is to make the three child methods delegate like the others: getNumberOfChildren, getChild(index) and getChildLazy(index) ask the held node. Whatever the held production does for an index, including how it handles one out of range, the wrapper now does the same. I keep the methods in the wrapper rather than dropping the overrides, because Node probably declares them abstract and the concrete productions each implement them.

I could cache the held node in a field at construction. I do not, because the existing methods read decorated.getNode() on every call and I should not assume when getNode becomes stable. Instead I put the cast in one private helper, held(), and send duplicate, updateOriginInfo, getName and the three child methods through it. That takes the repeated cast out of two places, and every delegation now goes through the same path.

The request also names two gaps for Java callers. The wrapper keeps its DecoratedNode private, so code that receives an NExpr and finds a wrapper cannot reach the decoration it already carries without decorating it again. Decorating it again happens to return the same object, but only by way of an OriginContext the caller has to supply. A plain public getDecorated() accessor fixes that.

The second gap concerns type tests. Code that asks whether an NExpr is a Pplus gets false for a wrapper around a Pplus. I add a static unwrap on NExpr that returns the argument unchanged unless it is a DecorationSiteWrapper, and otherwise returns the held node. It loops rather than stepping once. If a decoration's node were ever a wrapper itself, a single step would stop halfway, and the loop costs nothing when that never happens. held() is private to the nested class, but Java lets the enclosing class call it.

Two examples. Take a wrapper w whose decoration holds a Pplus. Pplus has two child slots, probably at indices 0 and 1. Today w.getNumberOfChildren() is 0, and w.getChild(0) and w.getChildLazy(1) are null. Afterwards the count is whatever the Pplus reports, probably 2, and getChild(0) gives exactly what that Pplus gives for its first child. w.getName() gives the Pplus's name both before and after. unwrap(w) returns the Pplus itself, unwrap of that Pplus returns it unchanged, and w.getDecorated() is the same object that w.decorate(anyContext) returns.

Callers will notice that a wrapper now reports real children where it reported none. Pplus only builds these wrappers and passes them on, so nothing there depends on the old zero. duplicate, updateOriginInfo and getName give the same results as before, since they only move behind the helper. Copying a wrapper still yields the held production's copy, and decorate still returns the stored decoration.

I also fix the class comment. Its list of what the wrapper shares with the held node now includes the name and the children, and the two new members get short comments of their own.

A test should build a Pplus over two literal expressions, decorate it, wrap the decoration as Pplus does, and check four things. The wrapper's child count and each child match the Pplus's. getDecorated is the same object as decorate. unwrap returns the Pplus and leaves a non-wrapper alone. duplicate on the wrapper still yields a Pplus and not a wrapper.

@@ -47,8 +47,21 @@
 	}
 
 	/**
+	 * The node e stands for: e itself, or, when e wraps a decoration made at another site,
+	 * the undecorated node that decoration holds.
+	 */
+	public static NExpr unwrap(final NExpr e) {
+		NExpr node = e;
+		while (node instanceof DecorationSiteWrapper) {
+			node = ((DecorationSiteWrapper) node).held();
+		}
+		return node;
+	}
+
+	/**
 	 * An Expr already decorated at another site. Decorating it gives that decoration, so its
-	 * attributes and undecorated form are those of the node it holds, and so are its copies.
+	 * attributes and undecorated form are those of the node it holds, and so are its copies,
+	 * its name and its children.
 	 */
 	public static final class DecorationSiteWrapper extends NExpr {
 
@@ -59,6 +72,20 @@
 			this.decorated = decorated;
 		}
 
+		/**
+		 * The decoration this wrapper stands for, as decorating it would give.
+		 */
+		public DecoratedNode getDecorated() {
+			return decorated;
+		}
+
+		/**
+		 * The undecorated node behind the decoration.
+		 */
+		private NExpr held() {
+			return (NExpr) decorated.getNode();
+		}
+
 		@Override
 		public DecoratedNode decorate(final OriginContext originCtx) {
 			return decorated;
@@ -66,32 +93,32 @@
 
 		@Override
 		public NExpr duplicate(final Node redex, final ConsCell notes) {
-			return ((NExpr) decorated.getNode()).duplicate(redex, notes);
+			return held().duplicate(redex, notes);
 		}
 
 		@Override
 		public NExpr updateOriginInfo(final NOriginInfo oi) {
-			return ((NExpr) decorated.getNode()).updateOriginInfo(oi);
+			return held().updateOriginInfo(oi);
 		}
 
 		@Override
 		public String getName() {
-			return decorated.getNode().getName();
+			return held().getName();
 		}
 
 		@Override
 		public int getNumberOfChildren() {
-			return 0;
+			return held().getNumberOfChildren();
 		}
 
 		@Override
 		public Object getChild(final int index) {
-			return null;
+			return held().getChild(index);
 		}
 
 		@Override
 		public Object getChildLazy(final int index) {
-			return null;
+			return held().getChildLazy(index);
 		}
 
 	}
